The period ranking entity shares its artists and video type lists with whoever touches them. getArtists and getVideoTypes return the stored lists themselves, and the two setters keep whatever list they are handed. Any caller that sorts, trims or reuses one of those lists silently rewrites the ranking entry, so a row bound later can show different artists or types than were loaded. The entity should own its lists: edits a caller makes to a list it passed in or got back must not reach the entry. A missing list must stay missing, and every other field keeps its current behaviour.

The entity is a plain bean holding one video's place in a period ranking. Almost all of its fields are immutable values: ints, doubles, booleans and Strings. Handing those out by plain getters is harmless. Two list fields are different. artists is a List<ArtistsEntity> and videoTypes is a List<Integer>, and the accessors for both pass the reference straight through. getArtists returns artists and setArtists stores its argument. The field comment already admits the result: a caller's edits change this entity.

This is a bug for this class in particular. A ranking entry is loaded once and then read repeatedly. The chart fragments bind rows from these entities, and the billboard view checks getArtists() against null and then presumably walks the list to build the artist line. If any reader trims, sorts or filters the list it got back, perhaps to show only the first artist or to order them by name, the change lands in the entity. The next bind of the same row then shows the altered data. The setter has the mirror problem. Code that builds a list, passes it to setArtists or setVideoTypes and then keeps using that list for another entry quietly changes the first entry too.

Here is a concrete case. Suppose artists holds [A, B]. Today a caller does getArtists().remove(0), the entity's own list becomes [B], and every later read sees only B. With the fix the caller removes from its own copy, which becomes [B], while the entity still holds [A, B]. For the setter, take a list L = [1, 2] passed to setVideoTypes, after which the caller runs L.add(null). Today getVideoTypes then yields [1, 2, null], and that null is exactly the unboxing trap the field comment warns about. With the fix the entity keeps [1, 2].

I want both directions closed. Copying only in the getter is not enough, because setArtists would still alias the caller's list. Copying only in the setter is not enough either. The JSON layer that fills these beans probably writes the fields by reflection rather than through the setters, so the stored list can come from outside without passing through setArtists. The getter copy is what protects that path. So each of the two getters and each of the two setters copies.

The copy should be a new ArrayList of the same elements in the same order. I considered returning Collections.unmodifiableList from the getters instead. That would protect the entity just as well, but a caller that sorts or edits the list it gets back would start throwing UnsupportedOperationException. A caller that today rightly treats the returned list as scratch space would break. A fresh ArrayList keeps every current read working: iteration, size, get and the null check. It simply stops writes from leaking back. A mutable copy is the quieter change.

Null has to survive unchanged. The billboard code tests getArtists() != null, and an entry with no artists must keep reading as null, not as an empty list. The shared helper therefore returns null for a null source and copies otherwise. Keeping that in one private static generic method, copyOf, means the four accessors cannot drift apart in how they treat null or element order.

The copy is shallow, and I am choosing that on purpose. The ArtistsEntity objects inside the list are still the same objects. Deep-copying them would need knowledge of that class that this file does not have, and it would go well beyond the aliasing problem. The Integers in videoTypes are immutable, so a shallow copy already isolates them completely. Null entries in videoTypes are copied as they are. Filtering them out would change what callers get today, so the field comment keeps its warning about unboxing and gains a note that copying preserves entries, nulls and order.

Serialization is untouched in shape. The fields keep their declared types and names, and a list stored through a setter is now always an ArrayList, which serializes with the standard form. If anything this helps: a caller that used to pass a list type which cannot be serialized, such as a subList view, now has it turned into an ArrayList before it is stored.

Cost is small. A getter now allocates a list on each call. Rows bind a handful of artists and a few type codes, so the copy is a few element references per bind. I would rather pay that than keep an entity whose contents depend on what its readers did to it.

Several comments become false and must be mended. The file header says every getter returns its field and every setter stores its argument. It now has to say that the two lists are copied on the way in and out. The artists field comment currently describes the aliasing as how things work, and it has to describe the copying instead, including that the copy is shallow and that null stays null. The videoTypes comment gets the sentence about preserved entries.

The change also needs java.util.ArrayList imported beside the existing List import. No public name changes, no signature changes and no other field is touched. getPosterPic, the counts, the scores and the break flags all behave exactly as before. Every line that reads getArtists or getVideoTypes still compiles and still gets a list with the same contents, or null.

A test should check four things. Removing an element from the list returned by getArtists leaves a second getArtists call unchanged. Adding to a list after passing it to setVideoTypes does not show up in getVideoTypes. Two calls to getArtists return equal but distinct lists. setArtists(null) followed by getArtists returns null, and the same holds for the video types.

It should also pin down order and nulls. For example, setVideoTypes with [3, null, 1] then getVideoTypes returns [3, null, 1] in that order. The ArtistsEntity elements inside the returned list should be the same instances that were set, which confirms the copy is deliberately shallow.

@@ -3,11 +3,14 @@
  * description, images, artists, type, video types, extend data), per-channel counts, string
  * scores, rank positions, a set of break flags and an ad marker. It is a plain Serializable bean:
  * every getter returns its field and every setter stores its argument, with no checks or derived
- * values. It defines no equals, hashCode or toString, so instances compare by identity.
+ * values, except that the artists and video type lists are copied on the way in and on the way
+ * out, so the entity never shares a list with its callers. It defines no equals, hashCode or
+ * toString, so instances compare by identity.
  */
 package com.quaviro.task.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodRankVideoEntity implements Serializable
@@ -96,8 +99,10 @@
     private int favorites;
     
     /**
-     * getArtists and getVideoTypes hand out the stored lists themselves, so a caller's edits
-     * change this entity.
+     * getArtists and getVideoTypes hand out copies of the stored lists, and setArtists and
+     * setVideoTypes store copies of the lists they are given, so a caller's later edits to either
+     * list never change this entity. The copies are shallow: the ArtistsEntity objects inside are
+     * still shared. A null list stays null in both directions.
      */
     private List<ArtistsEntity> artists;
     
@@ -128,7 +133,8 @@
     private boolean breakBaiduViews;
     
     /**
-     * Holds boxed Integers, so an entry can be null and must be checked before unboxing.
+     * Holds boxed Integers, so an entry can be null and must be checked before unboxing. Copying
+     * in the accessors keeps every entry as it is, nulls included, and in the same order.
      */
     private List<Integer> videoTypes;
     
@@ -137,9 +143,15 @@
         return albumImg;
     }
     
+    /**
+     * Returns a new list holding the current artists in their stored order, or null when no list
+     * is stored. Adding, removing, reordering or replacing entries in the returned list leaves
+     * this entity untouched, so a ranking row bound again later still shows the artists it was
+     * loaded with.
+     */
     public List<ArtistsEntity> getArtists()
     {
-        return artists;
+        return copyOf(artists);
     }
     
     public String getBaiduScore()
@@ -272,9 +284,14 @@
         return videoId;
     }
     
+    /**
+     * Returns a new list holding the current video types in their stored order, null entries
+     * included, or null when no list is stored. Edits to the returned list do not reach this
+     * entity.
+     */
     public List<Integer> getVideoTypes()
     {
-        return videoTypes;
+        return copyOf(videoTypes);
     }
     
     public String getViewScore()
@@ -351,9 +368,13 @@
         this.albumImg = albumImg;
     }
     
+    /**
+     * Stores a copy of the given list, or null when given null. Later edits to the list that was
+     * passed in do not change this entity; the ArtistsEntity objects themselves are shared.
+     */
     public void setArtists(List<ArtistsEntity> artists)
     {
-        this.artists = artists;
+        this.artists = copyOf(artists);
     }
     
     public void setBaiduScore(String baiduScore)
@@ -534,9 +555,27 @@
         this.videoId = videoId;
     }
     
+    /**
+     * Stores a copy of the given list, or null when given null. Entries are kept as they are,
+     * nulls included, and later edits to the list that was passed in do not change this entity.
+     */
     public void setVideoTypes(List<Integer> videoTypes)
     {
-        this.videoTypes = videoTypes;
+        this.videoTypes = copyOf(videoTypes);
+    }
+    
+    /**
+     * Copies a list into a fresh ArrayList so that this entity and its callers never hold the same
+     * list. Returns null for a null source, so callers that test the result against null behave
+     * as before. Elements are not copied, and their order is kept.
+     */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
     
     public void setViewScore(String viewScore)
